The CA SHG report screen loads fragilely. If the request fails or the reply is null, the screen stays blank with no word to the user, and the only way to try again is to leave and reopen it. Every rotation also discards the rows already shown and posts the same request again.

Wanted: a failed load says so, both as a toast and in the total line when nothing is shown yet. The action bar offers a Refresh action that loads the report again for the same area. A recreated screen shows the report it already had instead of fetching it anew.

Today `onCreate` inflates the layout, wires the views and calls `setConfiguration`. That method reads the intent extras and always ends by calling `fetchData`. `fetchData` posts the user, role and any non-zero ids, and hands the reply to an `ApiCallbackCode`. A true status goes to `updateData`, which builds a `CASHGReportAdapter` and writes "Total = " plus the row count. A false status shows the server message as a toast. A null reply does nothing, and `onFailure` has an empty body. The comment above the call says as much: a null reply or a failure leaves the screen empty.

That silence is the first weakness. A user on a poor connection sees no rows and no explanation, and the total line keeps whatever the layout gives it. The screen also offers no way to ask again. The only action bar handling is the home button, which finishes the activity, so retrying means backing out to `CADistrictActivity` or the options screen and tapping the row again.

The second weakness comes from the same flow. `onCreate` ignores `savedInstanceState`, so after a rotation `setConfiguration` runs again and calls `fetchData` again. Suppose the screen was opened from `CADistrictActivity` with row id 7 and the reply held 5 rows, showing "Total = 5". Rotation posts user, role, district_id 7 and subdivision_id 7 once more, and the wait message probably comes up again because the API object is built with its flag set to true. If that second request fails, the 5 rows the user was reading are gone and nothing replaces them.

These are one concern: the screen should not lose or hide the state of its report. So I handle failure, retry and retention together, since each leans on the others. A refresh that fails must not wipe rows already shown. A restored screen must show the same total as before. The failure message should point at the refresh action.

For retention I keep the text of the last successful reply in a new field, `mLastReport`, set at the end of `updateData`. Keeping the raw reply rather than the parsed array means a restore goes through the same `updateData` path as a live reply. The adapter, the "Total = " text and the row count then come out identical. `onSaveInstanceState` puts that text into the bundle. `onCreate` reads it back into a private field before `setConfiguration` runs, so the existing call order stays as it is. At its end, `setConfiguration` takes the saved text, clears the field and tries `restoreReport`. Only when there is nothing saved, or the text does not parse, does it fall through to `fetchData`.

I considered giving `setConfiguration` a `Bundle` parameter instead. It is public, though, and another class may call it. A field read in `onCreate` leaves its signature alone.

The bundle has a size limit shared with the rest of the saved state, and an SHG list for a large district could be long. I cap what is saved at `MAX_SAVED_REPORT_LENGTH`, 200000 characters. A longer reply is simply not saved, and the recreated screen fetches as it does today. That keeps the worst case at the present behaviour instead of risking a crash while saving state.

`restoreReport` wraps the parse in its own try and returns false on a `JSONException`. A corrupted saved string then costs a network call, not an empty screen. The intent is still read before the restore, and the intent survives rotation, so the title and both ids are set as before. A later refresh therefore posts the same ids as the first load.

For the refresh action I add the menu item in code in `onCreateOptionsMenu`. I use `menu.add` with an id `MENU_REFRESH` equal to `Menu.FIRST`, the title "Refresh", and `SHOW_AS_ACTION_IF_ROOM`. That needs no new menu resource, and `Menu.FIRST` is a compile-time constant, so it can be a `case` label in the existing switch in `onOptionsItemSelected`. The new case calls `fetchData` and returns true. The home case and the default branch stay as they are. The only new import is `android.view.Menu`. `MenuItem` is already imported.

Failure handling goes into a new `showLoadFailure`, called from the null-reply branch with null and from `onFailure` with the throwable. It logs the throwable through `DebugLog` when there is one and toasts a fixed message: "Could not load the report. Use Refresh to try again." When `mLastReport` is still null, meaning nothing has been shown yet, it also writes that message into `totalTextView`. When rows are already on screen, they stay with their "Total = n" line, and only the toast tells the user that the refresh failed. Putting a failure message next to rows that are actually there would be confusing. The message is a literal in the same way "Total = " is built in `updateData`, so it matches the file's style.

The false-status branch keeps its present behaviour: the server's own message as a toast, with the list left as it is. That branch already tells the user something, and its text comes from the server, so I leave it alone.

A few edge cases follow from this. A successful refresh after a failure overwrites the failure text, because `updateData` sets the total line. A reply with an empty array still shows "Total = 0" and is saved like any other. If the intent JSON has no name, the catch in `setConfiguration` still skips the id reads as before, and both the fetch and any refresh send only user and role. A tap on Refresh while a request is in flight is probably covered by the wait dialog the API object shows. I do not add my own guard for it.

Comments that would turn false need mending. The header comment should mention refresh, failure messages and restoring after recreation. The comment above `fetchData`'s call in `setConfiguration` now has to say that a saved reply is shown instead of posting. The comment above `postRequest` has to describe the new null and failure behaviour.

A test should pin down several things. A reply of 5 rows, saved and restored, shows "Total = 5" without a second post. A saved string over the cap, or one that does not parse, leads to a fetch. `onFailure` on a fresh screen puts the failure text in the total line, while after a successful load it leaves "Total = 5" in place. Selecting `MENU_REFRESH` posts again with district_id 7 and subdivision_id 7 for the `CADistrictActivity` launch, and with only user and role for a launch without ids.

@@ -3,10 +3,14 @@
  * district id and name from CADistrictActivity. setConfiguration sets the title from whichever of
  * these is present and records the ids, then fetchData posts them to the SHG report endpoint.
  * updateData fills the list with CASHGReportAdapter and shows the number of rows as the total.
+ * The action bar offers Refresh to post the same request again. A failed or empty reply is told
+ * to the user, and the last loaded reply is kept across a recreation of the screen so that it is
+ * shown again without a new request.
  */
 package in.gov.braleto.sma.activity.reports.ca_reports;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -50,11 +54,34 @@
      */
     public int mDistrictID = 0;
     public int mSubdivisionID = 0;
+    /**
+     * Id of the action bar item that loads the report again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Key under which the last loaded reply is kept across a recreation of the screen.
+     */
+    private static final String KEY_LAST_REPORT = "mLastReport";
+    /**
+     * Replies longer than this are not kept in the saved state; the report is fetched again.
+     */
+    private static final int MAX_SAVED_REPORT_LENGTH = 200000;
+    /**
+     * Text of the last reply that filled the list, or null if none has yet.
+     */
+    public String mLastReport = null;
+    /**
+     * Reply read from the saved state in onCreate, used once by setConfiguration.
+     */
+    private String mSavedReport = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ca_shg_reports);
+        if(savedInstanceState!=null){
+            mSavedReport = savedInstanceState.getString(KEY_LAST_REPORT);
+        }
         initComponents();
         setConfiguration();
     }
@@ -97,9 +124,32 @@
                 e.printStackTrace();
             }
         }
-        // Runs even when the intent parsing failed, with whatever ids were read.
+        // A recreated screen shows the reply it had before instead of posting again. Without one,
+        // or when it cannot be read, the report is fetched as on a first launch; this runs even
+        // when the intent parsing failed, with whatever ids were read.
+        String savedReport = mSavedReport;
+        mSavedReport = null;
+        if(savedReport!=null && restoreReport(savedReport)){
+            return;
+        }
         fetchData();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Very long replies are left out so the saved state stays small; they are fetched again.
+        if(mLastReport!=null && mLastReport.length()<=MAX_SAVED_REPORT_LENGTH){
+            outState.putString(KEY_LAST_REPORT, mLastReport);
+        }
     }
 
     @Override
@@ -107,6 +157,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                fetchData();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -148,7 +201,7 @@
             DebugLog.getInstance().d("param="+ AppUtility.getInstance().bodyToString(requestCall.request()));
 
             // A reply with status true fills the list; a false status shows the server message as
-            // a toast, and a null reply or a failure leaves the screen empty.
+            // a toast, and a null reply or a failure is told to the user by showLoadFailure.
             valvadexIncAPI.postRequest(requestCall, new ApiCallbackCode() {
                 @Override
                 public void onResponse(JSONObject result, int serviceCode) {
@@ -160,12 +213,14 @@
                         } else {
                             UIToastMessage.show(CASHGReportActivity.this,model.getResponse());
                         }
+                    } else {
+                        showLoadFailure(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Object responseBody, Throwable throwable, int serviceCode) {
-
+                    showLoadFailure(throwable);
                 }
             }, 1);
         } catch (JSONException e) {
@@ -182,7 +237,37 @@
         // The total is the count of rows in the reply, not a sum of their values; for example, 5
         // rows show "Total = 5". The text is built by string concatenation, not from a resource.
         totalTextView.setText("Total = "+dataArray.length());
-
+        mLastReport = result.toString();
+
+    }
+
+    /**
+     * Fills the list from a reply kept across a recreation of the screen. Returns false when the
+     * text cannot be read, so that the caller fetches the report again.
+     */
+    public final boolean restoreReport(String savedReport) {
+        try {
+            updateData(new JSONObject(savedReport));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the report could not be loaded. Rows that were loaded before stay on
+     * screen with their total; an empty screen gets the message in place of the total.
+     */
+    public final void showLoadFailure(Throwable throwable) {
+        if(throwable!=null){
+            DebugLog.getInstance().d("fetchData failure="+throwable.toString());
+        }
+        String message = "Could not load the report. Use Refresh to try again.";
+        UIToastMessage.show(CASHGReportActivity.this, message);
+        if(mLastReport==null){
+            totalTextView.setText(message);
+        }
     }
 
     //endregion
